The member page shows the payment code at whatever brightness the phone happens to be set to. On a dimmed phone the barcode or QR code is hard for a till scanner to read, and the member has to leave the code and raise the brightness by hand while people wait.

The page should go to full brightness once a code is on screen. Tapping the code should switch back to the phone's own brightness, and tapping again should brighten it. A code that is redrawn later must not override what the member chose, and the phone's own brightness setting must stay untouched.

This page exists so that a code can be held up to a scanner, yet the drawing code stops at putting a bitmap into bar_code and the digits into bar_code_text. Nothing at either of those places considers how bright the panel is. With the phone turned down to save power, the black bars and the white gaps sit close together in luminance, and that is probably where a scanner struggles most. The need follows directly from what the page is for.

Android lets a window carry its own brightness in its layout params, through screenBrightness. BRIGHTNESS_OVERRIDE_FULL asks for the maximum and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference. The override counts only while that window is showing, so it needs no cleanup when the member goes to another page. The alternative is writing the system brightness setting, which needs a special permission and leaves the phone bright if the restore never runs. I rule that out, because a display aid on one page should not alter a setting that belongs to the whole phone.

I could set the override as soon as the page opens, which is the smallest possible change. That would light the screen even when there is no code to scan, for instance while the request is pending or when an empty code arrives. Tying it to the moment a code is drawn matches the purpose better, so both drawing methods, showType and showPayCode, call the same helper once the image and text are set. In showPayCode the call sits after the whole if/else, so one call serves the QR branch and the barcode branch alike.

Full brightness is unpleasant in a dark room and costs battery, so the member needs a way out. The code image has no click action among the ids bound to OnClick, which makes it the natural target and needs no new layout or text. I add R.id.bar_code to that list, handle it in the switch, and correct the comment that counts the ids from seven to eight. The other ids keep their own cases.

The subtle part is redrawing. A code can be drawn more than once during a visit: the list of clickable ids includes txt_refresh_pay_code, and a QR code is probably renewed on a timer as well. If every draw raised the brightness, a member who tapped to dim the page would see it jump back at the next renewal. Two flags solve this: isCodeDrawn records that the first code has arrived, and isCodeBright holds the current state. Only the first draw brightens automatically, and after that only a tap changes anything. A tap before any code exists does nothing, since there is nothing to scan yet.

Take a phone at thirty percent and a QR payload of "123456". Under the present lines the bitmap and the text are set and the window keeps the user's thirty percent. Under the new lines the same call also sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. If the member taps the image, it becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the panel returns to thirty percent. When a second payload "654321" arrives, the picture changes and the value stays at -1.0.

I consider keeping the screen awake as well, but leave it out. A payment code that stays lit on a phone left lying on a counter is a different trade-off from making it readable, and the normal screen timeout is a sensible default. The helper touches the window, so it has to run on the main thread; both callers already set an image and a text view directly, so they have the same requirement today. IntentStart opens this page with an ordinary Intent to MemberActivity, and nothing about that launch has to change.

A test should pin down the window's screenBrightness through one sequence: unset before any code, full after the first draw, unset after a tap, still unset after another draw, and full again after a second tap. It should also check that a tap before the first code leaves the value alone. One run through showType and one through showPayCode would show that both routes brighten, and that the second draw of a visit does not do so again.

@@ -129,6 +129,15 @@
      * image.
      */
     private String fileName;
+    /**
+     * True once the first code of this visit is on screen; later redraws leave the brightness
+     * alone.
+     */
+    private boolean isCodeDrawn;
+    /**
+     * Whether this window currently asks for full brightness.
+     */
+    private boolean isCodeBright;
 
     @Override
     protected void initalizeViewData() {
@@ -229,18 +238,22 @@
         Bitmap bitmap_bar_code = BarCodeUtils.creatBarcode(this, barcodeNumber, screen, codeWidth2D, false);
         bar_code.setImageBitmap(bitmap_bar_code);
         bar_code_text.setText(barcodeNumber);
-    }
-
-
-    /**
-     * One handler for all seven ids wired in the generated binder, dispatching on the view id.
+        brightenForFirstCode();
+    }
+
+
+    /**
+     * One handler for all eight ids wired in the generated binder, dispatching on the view id.
      */
     @OnClick({R.id.txt_refresh_pay_code, R.id.layout_stored_balance,
             R.id.tv_coupon_count, R.id.tv_points, R.id.tv_recharge,
-            R.id.layout_to_alipay, R.id.layout_to_weixin_pay
+            R.id.layout_to_alipay, R.id.layout_to_weixin_pay, R.id.bar_code
     })
     void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.bar_code:
+                toggleCodeBrightness();
+                break;
             case R.id.layout_stored_balance:
                 IntentStart.IntentStart().startBalancePayActivity(this);
                 break;
@@ -403,6 +416,40 @@
             bar_code_text.setText(fullCode);
 
         }
+        brightenForFirstCode();
+    }
+
+    /**
+     * Called after every draw, but only the first one raises the brightness, so a refreshed code
+     * does not undo the member's own choice.
+     */
+    private void brightenForFirstCode() {
+        if (isCodeDrawn) {
+            return;
+        }
+        isCodeDrawn = true;
+        setCodeBright(true);
+    }
+
+    /**
+     * Does nothing until a code has been drawn, because there is nothing to scan before that.
+     */
+    private void toggleCodeBrightness() {
+        if (isCodeDrawn) {
+            setCodeBright(!isCodeBright);
+        }
+    }
+
+    /**
+     * Overrides the brightness of this window only; the phone's own setting is never written.
+     */
+    private void setCodeBright(boolean bright) {
+        isCodeBright = bright;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     @Override
